A localizable text can only be looked up for one locale at a time, and the lookup always ends at the blank default translation. A user who prefers several languages in order, for example Canadian French and then US English, can't be served well. Asking for French first returns the default text as soon as French is missing, so English is never tried. I'd like a lookup that takes an ordered list of preferred locales. It should try each locale with its usual language_country and language fallbacks, and only then fall back to the default translation. Single-locale lookups must behave exactly as they do today.

Today `getTranslation(Locale)` builds `localeMap` lazily on first use and then walks one fallback chain. The chain starts at `locale.toString()` and calls `getFallback` until it returns null, returning the first hit. For "en_US" the chain is "en_US", then "en", then "", and then `getFallback("")` gives null, which ends the loop. The blank locale is therefore always the last link of every chain. That is the right end point for one locale, but it makes the method unusable for an ordered preference list.

A caller with a list of locales could call `getTranslation` once per locale, but the first call already answers with the default text whenever the default exists. There is no way to ask "is there a real translation for fr_CA or fr?" without also getting the blank locale. In practice that caller can never reach its second or third preference. That is the gap: the fallback to "" belongs at the end of the whole preference list, not at the end of each locale's chain.

I want a new overload, `getTranslation(List<Locale>)`. It tries every locale in order, each with its own fallbacks short of the blank locale, and consults "" once at the very end. For [fr_CA, en_US] the order is "fr_CA", "fr", "en_US", "en", and then "". The existing `getTranslation(Locale)` can then delegate to it with `Collections.singletonList(locale)`. That keeps a single copy of the lookup logic, and the single-locale path becomes a special case of the list path.

I check that the delegation really preserves today's results. For Locale "en_US" the new path tries "en_US" and "en" inside the loop, stops once `getFallback` yields "", and then returns `translations.get("")`. That is the same sequence as now. For the root locale, whose string is "", the inner loop doesn't run at all and the result is `get("")`, again identical. A string like "_POSIX" has its last underscore at index 0, and `underscoreIndex > 0` is false, so it falls straight to "" in both versions. A language-plus-variant string such as "en__POSIX" cuts to "en_", then "en", then "" in both versions. Every case returns the same value it returned before.

The loop condition changes from `localeString != null` to `!localeString.isEmpty()`. With that, `getFallback` is never asked for the fallback of the empty string. Its null-returning branch has no caller left, and the comment on it claims that returning null ends the loop in `getTranslation`, which would become false. I remove that branch and rewrite the method's javadoc. The parameter must not be empty, and the return value is the next shorter string, ending at "". Keeping the dead branch would only leave a second, contradictory termination rule next to the real one.

The lazy construction of `localeMap` currently sits inline in `getTranslation(Locale)`. Both lookup paths need the map, so I move it into a private `getLocaleMap()`. The body stays as it is: it refreshes the header through `LocalizableTextHeaderDao.getInstance().refresh(this)`, sizes the `HashMap` from the collection, and lets the last-iterated translation win on duplicate locale strings. The map is still built once and reused. The new overload changes nothing about when translations become visible, and the field's comment stays accurate.

I considered making the list overload skip the default entirely and return null when no preferred locale matches, leaving the "" lookup to the caller. That would make it inconsistent with the single-locale method, whose javadoc promises the default as the final fallback. Callers would then have to write the default lookup themselves with a locale string they don't otherwise deal with. Ending the list walk on "" matches what `getTranslation()` and `getTranslation(Locale)` already document.

I also thought about treating a root locale inside the list as "stop here and use the default". That gives ROOT a special meaning that a plain list of locales does not suggest, and a caller can get the default simply by ending its list. So a blank locale in the list contributes nothing, and the default is tried only at the end. The javadoc says this so nobody is surprised.

Edge cases: an empty list gives just `translations.get("")`, which is the natural result when nothing is preferred. A null list or a null element throws a `NullPointerException` at iteration or at `locale.toString()`. That matches how `getTranslation((Locale) null)` fails today, so I only document that neither may be null and don't add new exceptions. Duplicate locales in the list are harmless, just repeated map lookups. A locale whose chain overlaps an earlier one, say fr_CA followed by fr_FR, retries "fr". That costs one lookup and never changes the answer.

The single-argument overload now has a sibling taking a `List`, so a bare `getTranslation(null)` literal would be ambiguous at compile time. A typed null or a real `Locale` still resolves to the `Locale` overload. Callers pass actual locales, so this is acceptable. `LocalizableTextHeaderDao`, which probably builds headers through the no-argument constructor, and the database helpers that register the class are untouched. The change adds no persisted field, so the table layout stays the same.

The change needs `java.util.Collections` for the singleton list and `java.util.List` for the new signature. Both are standard library, and I add them alphabetically next to the existing `java.util` imports. The exception contract is unchanged: the new overload throws `SQLException` only from the refresh inside `getLocaleMap()`, like the existing method.

A test should store translations for "", "en", and "fr_CA" on one header and pin down several results. A list of [de_DE, en_US] should give the "en" text, not the default, which is exactly what repeated single calls cannot achieve. [fr_CA, en_US] should give the "fr_CA" text. [de_DE] alone should give the default. An empty list should give the default. A header with no "" entry should return null for an unmatched list. Alongside these, the existing single-locale expectations should be repeated: "en_US" to the "en" text, and ROOT to the default. That shows the delegation preserves behaviour.

@@ -6,7 +6,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +65,53 @@
 	public String getTranslation(
 		final Locale locale) throws SQLException
 	{
+		return getTranslation(Collections.singletonList(locale));
+	}
+
+	/**
+	 * Gets the translated string for the first of the specified locales that has one.  Each locale
+	 * is tried with its own fallbacks (language_country, then language) before the next locale in
+	 * the list is tried.  The blank locale is only tried after every locale in the list, so a blank
+	 * locale inside the list has no effect.  Will return null if none of the locales has a
+	 * translation and there is no default translation.
+	 *
+	 * @param preferredLocales The locales to try, most preferred first.  Neither the list nor its
+	 *                         elements may be null; an empty list gives the default translation.
+	 * @return The translated string for the first matching locale, the default translation if no
+	 *         locale matches, or null if neither exists.
+	 * @throws SQLException Thrown by ORMLite.
+	 */
+	public String getTranslation(
+		final List<Locale> preferredLocales) throws SQLException
+	{
+		final Map<String, String> translations = getLocaleMap();
+
+		// Tries each preferred locale with its fallbacks short of the blank locale, and returns the
+		// first hit. For example, [fr_CA, en_US] tries "fr_CA", "fr", "en_US", "en" and then "".
+		for (final Locale locale : preferredLocales)
+		{
+			for (String localeString = locale.toString();
+				 !localeString.isEmpty();
+				 localeString = getFallback(localeString))
+			{
+				final String result = translations.get(localeString);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+		}
+		return translations.get("");
+	}
+
+	/**
+	 * Builds the locale map on first use and returns it.
+	 *
+	 * @return The map from locale string to translation.
+	 * @throws SQLException Thrown by ORMLite.
+	 */
+	private Map<String, String> getLocaleMap() throws SQLException
+	{
 		if (localeMap == null)
 		{
 			// Refresh, to account for inserts into this foreign collection that have since been done
@@ -75,38 +124,17 @@
 				localeMap.put(translation.getLocale(), translation.getTranslation());
 			}
 		}
-
-		// Tries each fallback in turn and returns the first hit. For example, "en_US" is tried,
-		// then "en", then "", and the loop then stops.
-		for (String localeString = locale.toString();
-			 localeString != null;
-			 localeString = getFallback(localeString))
-		{
-			final String result = localeMap.get(localeString);
-			if (result != null)
-			{
-				return result;
-			}
-		}
-		return null;
+		return localeMap;
 	}
 
 	/**
 	 * Helper method to get the next fallback for the specified locale string.
 	 *
-	 * @param localeString The locale string to get the fallback of.
-	 * @return The fallback, or null if the locale string is already an empty string (meaning it's already performed
-	 *         the last fallback)
+	 * @param localeString The locale string to get the fallback of; must not be empty.
+	 * @return The fallback, which is the empty string once nothing shorter than the language is left.
 	 */
 	private String getFallback(final String localeString)
 	{
-		// The empty string is the last fallback, so returning null here ends the loop in
-		// getTranslation.
-		if (localeString.isEmpty())
-		{
-			return null;
-		}
-
 		final int underscoreIndex = localeString.lastIndexOf('_');
 		// Cuts at the last underscore, so a trailing variant is dropped before the country. For
 		// example, "en_US_POSIX" gives "en_US", then "en", then "".
